The test harness cannot tell whether the score server it talks to is the stand-in it started. If anything already listens on the test port, such as a stand-in left over from an aborted run, the new stand-in fails to bind and exits, yet startup counts as successful and the tests quietly use the stale server and its old scores. A stand-in that dies at launch only shows up after a twenty-second "timed out". Startup should fail at once and say why in both cases. A stop followed by a start should also work cleanly.

`startServer` launches the stand-in with `ProcessBuilder` and keeps the handle in the static `server`. It then waits until a `Socket` to `localhost:PORT` connects, and it takes that connection as proof that its own child is ready. The proof is weak: the check only asks whether something accepts connections on `PORT`, not whether that something is the process just launched.

The first case is a listener already present before the launch. A stand-in from an earlier test JVM that was killed before its shutdown hook ran can hold 18765. The new child then cannot bind and exits, probably with a bind error on its console. The first socket probe still connects at once, to the old process, and `startServer` returns normally. Calls like `post("score", "Rival\n500\n5")` and the game's own score client then reach a server whose table holds whatever the earlier run left in it. Score assertions fail or pass for the wrong reason, and nothing points at the cause.

The second case is a child that exits before it ever listens, for example because the stand-in source does not compile or the port is refused. The probe keeps failing and `waitFor` loops until its 20000 ms deadline, then throws the bare "timed out". The real reason is already known long before that: the process is dead. `server.isAlive()` answers it after a few polls.

I want two checks. Before launching, `startServer` fails if anything is listening, with a message that names the port. While waiting, it fails as soon as the child has exited and reports its exit value. I also want it to refuse a second launch while its own stand-in is alive. Otherwise `server` is overwritten, the second child fails to bind and dies, and the probe passes against the first child, whose handle is now lost. `start()` only calls `startServer` when `server` is null or dead. The jobs tests call `stopServer` and then `startServer`. So no present caller starts twice, and the guard only turns a silent mistake into a clear one.

I considered checking the exit in `post` instead, or probing the server with a request to see whose scores it holds. The first only catches the problem after the damage, and `post` may be used on purpose while the server is down. The second would write data through the score protocol just to identify the server, and that protocol is not mine to bend. Checking the port before launching, and watching the child while waiting, stays inside `startServer` and needs nothing from the server.

The socket probe now has three users: the check before launch, the readiness wait, and the stop path. I pull it into a small private `listening()` helper with the same `try`-with-resources and the same broad `catch (Exception e)` as today. The probe itself does not change, so the readiness condition stays exactly what it was.

The readiness lambda captures the started process in a local, `started`, instead of reading the field on every poll. Nothing else can replace the field during the wait, because `startServer` becomes `static synchronized` like `start` and `mainMenu`. Still, the local makes plain which process is being watched. `start()` already holds the class lock when it calls `startServer`, so the lock is reentrant there. The jobs tests call it directly and simply take the lock.

`stopServer` destroys the child and waits for it to end. After the new check, a following `startServer` would fail if the port still looked taken for a moment. So `stopServer` also waits until `listening()` is false. For a dead process the listening socket should already be closed, so this normally returns on the first poll and costs nothing. It becomes `synchronized` as well, so a stop cannot run in the middle of a start.

The shutdown hook is added on every launch today, one per process, each bound to its own `server::destroy`. With the handle now guarded, I register a single hook once, behind a `hooked` flag. It destroys whichever process `server` holds when the JVM exits. The hook runs on another thread and reads the field without the lock, so `server` becomes `volatile`. A stand-in stopped and then started again is still destroyed at exit, because the field holds the new one. A stopped one is already dead, so it needs no hook.

Two examples. Take a stale stand-in on 18765 and a fresh JVM calling `Phone.start()`. Today the child dies on bind, the probe connects to the stale process, `start()` goes on into `Headless.main`, and every score check reads old data. With the change, `start()` stops at once with "port 18765 is already in use" before the MIDlet even loads. Now take a free port and a stand-in that exits at launch with a non-zero status. Today the test waits twenty seconds and reports "timed out". With the change it reports "score server exited with" followed by that status within the first few polls.

Some things stay the same. The child command, its arguments and `inheritIO` are unchanged, and so are the `PORT` value and the readiness condition for a healthy start. `start()` still relaunches a dead stand-in on its own. `stopServer` still destroys and waits. Callers see no new names. `startServer` and `stopServer` keep their signatures and only gain the lock. `stopServer` with no server started still fails as before, and I leave it that way.

A test should pin down the two failures. It opens a plain `ServerSocket` on `PORT` while the harness's stand-in is stopped and checks that `startServer` throws and mentions the port. It then closes that socket and checks that `startServer` succeeds and that a `post` round-trip works. A second check calls `stopServer` twice in a row and `startServer` after it, and confirms the restart still succeeds with no stray listener left behind.

@@ -24,7 +24,9 @@
     static final int PORT = 18765;
     static MainMidlet midlet;
     static GameCanvas canvas;
-    private static Process server;
+    /** The score server stand-in this JVM started, and the only one the tests may talk to. */
+    private static volatile Process server;
+    private static boolean hooked;
 
     private Phone() {
     }
@@ -101,21 +103,51 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    static void startServer() throws Exception {
+    /**
+     * Starts the score server stand-in and waits until it accepts connections. Fails when something
+     * already listens on the port, since the tests would then talk to a server they did not start,
+     * and when the stand-in exits before it listens.
+     */
+    static synchronized void startServer() throws Exception {
+        if (server != null && server.isAlive()) {
+            throw new AssertionError("score server already running");
+        }
+        if (listening()) {
+            throw new AssertionError("port " + PORT + " is already in use");
+        }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         server = new ProcessBuilder(java, "stubs/scoreserver/ScoreServer.java", "" + PORT).inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process running = server;
+                if (running != null) {
+                    running.destroy();
+                }
+            }));
+            hooked = true;
+        }
+        Process started = server;
         waitFor(() -> {
-            try (Socket s = new Socket("localhost", PORT)) {
-                return true;
-            } catch (Exception e) {
-                return false;
+            if (!started.isAlive()) {
+                throw new AssertionError("score server exited with " + started.exitValue());
             }
+            return listening();
         });
     }
 
-    static void stopServer() throws Exception {
+    /** Stops the stand-in and waits until its port is free again, so that it can be started anew. */
+    static synchronized void stopServer() throws Exception {
         server.destroy();
         server.waitFor();
+        waitFor(() -> !listening());
+    }
+
+    /** Whether anything accepts connections on the score server port. */
+    private static boolean listening() {
+        try (Socket s = new Socket("localhost", PORT)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
